Every call to sync starts its own background task, even when a sync is already in flight. A burst of calls, such as a manual forced sync arriving while the automatic one is still running, queues one task per call. Each of those tasks may post to the server again. Each forced one shows its own toast. What we want is this: requests made while a sync is running are folded into a single follow-up sync that runs once the current one ends. That follow-up is forced if any of the folded requests was, and every caller's callback still runs.

Today sync builds a fresh AsyncTask on every call and executes it immediately. Nothing records whether a previous task is still running. On current Android versions execute probably runs tasks serially, so two calls do not interleave. They do pile up, though. Each queued task runs DoSync in full, rebuilds base.bookmarkManager from the profile, saves it, and, when forced, shows a toast in onPostExecute. A forced task never takes the nothing-changed branch, so it always reaches farlexConnect.updateBookmarks.

Take an example. MasterBookmarkManager calls sync(null, false) for an automatic sync. While that runs, the user triggers sync(doWork, true), and then triggers it again. Under the current code three tasks run back to back. The two forced ones each send a request carrying at least the token, each rebuild and save the lists, and each show a toast. Under the new behaviour the first task runs unchanged. The two later requests become one follow-up sync with forceSync true and a callback that runs doWork twice, in the order the requests arrived. That gives one extra request and one toast.

Coalescing is the right shape because a sync always gathers the current pending state when DoSync starts. A single run that starts after everything already queued covers all of it. Dropping the later calls outright would be wrong. A request made mid-flight may follow a local change that the running DoSync already missed, because that DoSync gathered its JSON earlier. The caller's callback would also never run. So I keep a pending flag and let one follow-up sync serve every request made during the run. The follow-up is forced if any of those requests was forced, so a user who asked for a forced sync still gets the network call and the toast.

The state is small. I need a lock object, a running flag, a pending flag, a merged force flag, and a list of queued callbacks. sync takes the lock. If a task is running, it records the request and returns without starting anything. Otherwise it sets the running flag and proceeds exactly as before. A null callback is not queued, which keeps the existing "callback and forceSync are optional" contract.

The release point is onPostExecute, after the toast. It runs on the UI thread after doInBackground returns, on every path. That includes the skip and failure paths, because those paths also return normally. It calls a new private method. That method clears the running flag under the lock and, if something is pending, copies and clears the queued callbacks and resets the force flag. Outside the lock it then calls sync with a Runnable that runs the copied callbacks in order. Calling sync from the UI thread keeps AsyncTask's threading expectations. Routing the follow-up through sync means that if a request sneaks in between clearing the flag and starting the follow-up, the follow-up is simply queued behind it. Nothing is lost.

I considered releasing the flag at the end of doInBackground instead. That would open a window where a new task starts before the previous task's onPostExecute has shown its toast. Keeping the release in onPostExecute keeps each run's outcome fully reported before the next begins. The existing callBack helper still posts the running task's own callback from doInBackground. That callback is usually delivered before onPostExecute. If it calls sync itself, the call is queued as a follow-up rather than stacked.

The class header comment describes sync as always starting a task, so I extend it to describe the merging. The comment about the optional callback always running on the UI thread stays true, because queued callbacks run inside the follow-up's callBack. The public signature of sync does not change, and both existing call shapes compile as they do today.

A test should drive sync three times while the first task is held. It should then verify that exactly two tasks execute, that the second has forceSync true when any queued call was forced, and that every non-null callback runs once, in submission order. A single call with no overlap must behave exactly as before, including one toast for a forced sync and none for an unforced one.

@@ -6,7 +6,9 @@
  * farlexConnect.updateBookmarks. After a successful post, doInBackground clears and refills
  * base.bookmarkManager from settings.userProfile, marks each item SYNCED, then resolves folders,
  * checks integrity and saves. The optional callback always runs on the UI thread, and a toast
- * appears only for forced syncs.
+ * appears only for forced syncs. Calls made while a sync is running start no second task; they are
+ * merged into one follow-up sync that runs afterwards, forced if any of them was, and that runs all
+ * of their callbacks.
  */
 package com.talrilio.connect;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Tracks the running sync and the single follow-up that serves every request made meanwhile.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning = false;
+    private boolean syncPending = false;
+    private boolean pendingForceSync = false;
+    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Serializes one pending bookmark; Word, Lang and Tab are always present, while the folder and
      * Name keys appear only when those fields are non-null.
      */
@@ -109,6 +120,17 @@
 
     //callback and forceSync are optional
     public void sync(final Runnable callback, final boolean forceSync){
+        synchronized (syncLock) {
+            if (syncRunning) {
+                // Merge into one follow-up sync instead of stacking another task.
+                syncPending = true;
+                pendingForceSync |= forceSync;
+                if (callback != null) pendingCallbacks.add(callback);
+                Utils.logD("Bookmarks sync: already running, follow-up queued.");
+                return;
+            }
+            syncRunning = true;
+        }
         // The network call and list rebuild run in doInBackground; only onPostExecute and the
         // callback touch the UI thread.
         new AsyncTask<Void, Void, Boolean>() {
@@ -226,9 +248,31 @@
                 if (forceSync) {
                     Utils.toast(base, isSync ? R.string.done : R.string.ds_status_problem);
                 }
+                startPendingSync();
             }
         }.execute();
     }
 
+    /**
+     * Runs on the UI thread when a sync task finishes. Releases the running flag and, if requests
+     * arrived meanwhile, starts one follow-up sync that runs all of their callbacks in order.
+     */
+    private void startPendingSync(){
+        final ArrayList<Runnable> callbacks;
+        final boolean force;
+        synchronized (syncLock) {
+            syncRunning = false;
+            if (!syncPending) {return;}
+            callbacks = new ArrayList<>(pendingCallbacks);
+            force = pendingForceSync;
+            pendingCallbacks.clear();
+            syncPending = false;
+            pendingForceSync = false;
+        }
+        sync(() -> {
+            for (Runnable queued : callbacks) {queued.run();}
+        }, force);
+    }
+
 
 }
